When an undefined-type tag holds an odd number of bytes too long for its entry, the bytes go into the file with nothing after them, so whatever follows starts at an odd offset. TIFF expects values to begin on a word boundary, and strict readers may reject such files. Let callers choose, per entry, to have out-of-line data zero-filled up to a two-byte or four-byte boundary. Reported space and bytes written must agree, the tag's count must stay the true data length, copies must keep the choice, and other boundaries must be refused. Output stays unchanged unless asked for.

The entry keeps short data inside its own four-byte value field and sends anything longer elsewhere in the file, leaving a 32-bit offset behind. Two methods deal with that longer data: getSize says how much extra space it needs, and readOffset, despite its name, writes it and returns how many bytes went out. Both work from the plain data length, and neither looks at where the following value will land.

That is the weakness. TIFF expects a value stored outside its entry to begin on a word boundary, which means an even offset. If a seven-byte array is written at offset 200, getSize gives 7, readOffset writes seven bytes and returns 7, and the next value starts at 207. Many readers tolerate this, but a strict one is entitled to complain, and the fault shows up on the neighbouring tag, not on the one that caused it.

Type 7 is where odd lengths are most natural, because its content is opaque bytes of any length. A type built from two-byte or four-byte units cannot produce an odd length at all. So it makes sense for this class to be able to round off its own data without waiting for something else to repair the position afterwards.

I want this to be a choice, not a new default. Filling every odd array would change the bytes of files that are produced today, and code that compares output or relies on the present layout would notice. An entry that is told nothing therefore keeps a boundary of 1, for which the filler is always zero bytes long. The program creates these entries from a tag id alone and sets their bytes afterwards, and both of those steps keep working as they do.

The setting is a number and not a flag. Two is the boundary TIFF asks for, and four is useful to consumers that read the file as 32-bit words; it is also the width of the entry's own value field. A boolean would cover only the first case and would need a second switch beside it for the other. Anything except 1, 2 or 4 throws ArgumentException, the exception this class already imports. Refusing zero at that point also keeps it out of the remainder calculation later, where it would cause a division by zero.

The filler length comes from one private method, getFillerLength, which both getSize and readOffset use. The two results have to agree: the writer probably reserves space from the first and moves its position by the second, though the exact use in the base class and the writer still has to be checked. If each did its own rounding, a later change to one could silently shift every offset that comes after this entry. With a single source of truth that kind of drift is hard to introduce.

An obvious shortcut is to let callers append a zero to the array before they set it. That is wrong for this type, because the array is the value: the extra byte would be counted, would come back from getData on the next read, and could break a maker note or another blob with a strict length. The filler has to sit in the file after the data without becoming part of it. For that reason getCount stays as it is apart from its description, which now says that filler is left out.

With the boundary set to 2, the seven-byte array at offset 200 behaves differently. The remainder of 7 by 2 is 1, so the filler is one byte. getSize gives 8, readOffset writes the seven bytes and then a zero and returns 8, and the next value starts at 208. The count in the tag is still 7, so a reader that follows the offset takes exactly the original bytes and never looks at the zero.

A five-byte array shows the difference between the boundaries. Today getSize gives 5 and readOffset returns 5. With 1 that remains so; with 2 both give 6; with 4 the remainder is 1, the filler is three bytes and both give 8. A six-byte array gets no filler with 2, but two bytes with 4. The comment in getSize that says five bytes give 5 is true only without filler, so its wording has to change too.

Short data must not be touched. Four bytes or fewer live in the entry, getSize gives 0 for them, and readOffset writes nothing and returns 0. The helper repeats that limit, so three bytes with a boundary of 4 still ask for no extra space. Null data takes the same way out, before its length is read. The zeros that pad a short value inside the entry are a separate matter and do not depend on this setting.

There is a limit to what an entry can promise. It rounds off its own length; it does not know the offset at which it is placed. If its data starts at an odd position, an even length keeps the following position odd. The documentation has to say this plainly: the next value is aligned whenever this one is. Getting a whole file aligned therefore means using the setting on every entry of this type that may be odd, and starting from an aligned position. Other entry types with odd lengths, if there are any, would still need their own answer.

Timing matters as well. Both methods calculate the filler when they are called, so changing the boundary after the space is worked out but before the data is written would make them disagree. Replacing the array between the two steps already has that effect today, so I see no reason to add locking or a frozen state. A sentence telling callers to set it before the layout is computed is enough.

Copying needs one more assignment. copyTo clones the bytes into the target entry, and without the boundary beside them a copy would quietly fall back to 1 and take less space than its source. That would be an awkward surprise, because directories are probably copied before they are saved. The boundary is a plain int, so it can simply be assigned next to the cloned array.

Tests should pin the default first: five and seven bytes give 5 and 7 from both methods, with nothing written after the data. With boundaries 2 and 4 they should check lengths 4, 5, 6, 7 and 8, that getSize equals the value returned by readOffset, that the extra bytes are zeros, and that getCount remains the array length. Null data should give 0 throughout. A copied entry should report the same size as its source, and 0, 3, 8 and a negative value should each throw ArgumentException and leave the earlier boundary in place.

@@ -2,7 +2,8 @@
  * Models a TIFF tag entry holding a byte array of data type 7, choosing inline or out-of-line
  * storage by length. Four or fewer bytes live in the entry's own four-byte value field,
  * zero-padded on write; longer data is written elsewhere and the entry holds a 32-bit offset to
- * it.
+ * it. On request, out-of-line data is followed by zero bytes up to a chosen boundary; that filler
+ * takes space in the file but is never part of the value or its count.
  */
 package com.belvovio.editor.internal.c.a.e.internal.tagtypes;
 
@@ -18,6 +19,8 @@
  */
 public final class ByteArrayType extends TiffTagEntry {
     private byte[] data;
+    // Boundary in bytes that the length of out-of-line data is filled up to; 1 means no filler.
+    private int dataAlignment = 1;
 
     public byte[] getData() {
         return data;
@@ -28,7 +31,38 @@
     }
 
     /**
-     * Gets data count
+     * Gets the boundary, in bytes, that data stored outside the entry is filled up to. The default
+     * is 1, which means that no filler is written.
+     */
+    public int getDataAlignment() {
+        return dataAlignment;
+    }
+
+    /**
+     * Sets the boundary, in bytes, that data stored outside the entry is filled up to.
+     * <p>
+     * TIFF expects values to begin on a word boundary. With 2 the data takes an even number of
+     * bytes in the file, so the value after it is word aligned whenever this one is; 4 does the
+     * same for four-byte boundaries. The filler consists of zero bytes and is included neither in
+     * {@link #getCount()} nor in {@link #getData()}. Data of up to 4 bytes lives in the entry
+     * itself and is not affected.
+     * </p>
+     * <p>
+     * Set the boundary before the file layout is computed, because both {@link #getSize()} and
+     * {@link #readOffset(TiffDataStream)} depend on it.
+     * </p>
+     *
+     * @param value The boundary: 1, 2 or 4.
+     */
+    public void setDataAlignment(int value) {
+        if (value != 1 && value != 2 && value != 4) {
+            throw new ArgumentException("Data alignment must be 1, 2 or 4.");
+        }
+        this.dataAlignment = value;
+    }
+
+    /**
+     * Gets data count, without any filler written after the data
      */
     @Override
     public long getCount() {
@@ -48,11 +82,28 @@
     public long getSize() {
         long sz = getCount();
         // Up to four bytes fit in the entry and need no extra space; e.g. 4 bytes give size 0 and
-        // 5 bytes give 5.
+        // 5 bytes give 5, or 6 when the data is filled up to a two-byte boundary.
         if (TypeConverter.toUInt32(sz, 10) <= 4) {
             sz = 0;
+        } else {
+            sz += getFillerLength();
         }
         return sz;
+    }
+
+    /**
+     * Gets the number of zero bytes that follow the data in the file. Both the reported size and
+     * the written bytes rely on this value, so that they always agree.
+     */
+    private int getFillerLength() {
+        // Inline data is padded inside the entry by writeData and needs no filler.
+        if (data == null || data.length <= 4) {
+            return 0;
+        }
+        // E.g. 5 bytes leave a tail of 1 for both boundaries: one zero byte completes a boundary
+        // of 2 and three zero bytes complete a boundary of 4.
+        int tail = data.length % dataAlignment;
+        return tail == 0 ? 0 : dataAlignment - tail;
     }
 
     @Override
@@ -72,7 +123,8 @@
     }
 
     /**
-     * Writes the data into the stream when it takes more than 4 bytes and returns the count written
+     * Writes the data into the stream when it takes more than 4 bytes, followed by the filler that
+     * the data alignment asks for, and returns the count of all bytes written
      */
     @Override
     public long readOffset(TiffDataStream dataStream) {
@@ -86,6 +138,12 @@
             if (data.length > 4) {
                 dataStream.writeBytes(data);
                 cnt = TypeConverter.toUInt32(data.length, 9);
+                // The filler is counted as well, so the result matches getSize.
+                int filler = getFillerLength();
+                if (filler > 0) {
+                    dataStream.writeBytes(new byte[filler]);
+                    cnt += filler;
+                }
             }
         }
         return cnt;
@@ -136,6 +194,8 @@
         ByteArrayType p = (ByteArrayType) item;
         // The bytes are cloned so the copy and the source do not share one array.
         p.data = ArrayUtils.cloneBytes(data);
+        // The copy has to take the same space in the file as its source.
+        p.dataAlignment = dataAlignment;
         super.copyTo(item);
     }
 
